AudioFocusPlayer ties audio focus to the player being ready, not to it playing. Preparing media without starting it already takes focus from other apps. Pausing does not give focus back and even asks for it again, so music elsewhere can stay silent while nothing plays here.

Focus should be taken only when playback is meant to run, and given back when the user pauses, including during buffering. If another app interrupts only for a while, the player must still hear when focus returns. Listeners must keep receiving onReady, onBuffering, onStop and onPlayerError exactly as they do now.

The cause is in onPlayerStateChanged. It receives both playWhenReady and playbackState, but every decision around the focus calls looks only at playbackState. When that value is 3, the code calls requestAudioFocus with AUDIOFOCUS_GAIN_TRANSIENT and then listener?.onReady(), whatever playWhenReady says. The only place that abandons focus is the tail of the method, which values 1 and 4 reach.

This callback fires when either of its two arguments changes, so a pause arrives as playWhenReady false with playbackState still 3. Under the present lines that input requests transient focus once more and calls onReady. The app that lost its sound gets no signal to continue, because focus stays here until the player becomes idle or ends. With the new behaviour the same input, while focus is held, abandons the focus and still calls onReady.

Preparing without starting is the mirror case. The first callback with playbackState 3 can carry playWhenReady false, and today it interrupts other audio although nothing is about to sound here. I want that input to leave focus alone. When playback is started later, the callback arrives with true and 3, and that is the moment to request it.

There is also an awkward interaction with focus loss. If FocusChangeListener reacts to a loss by pausing the player, which it probably does, that pause comes back as false with state 3, and the present branch immediately asks for the focus that another app has just taken. Checking playWhenReady before requesting removes this loop as well.

The tempting small fix is to request when playWhenReady is true and abandon otherwise. That breaks temporary interruptions. A transient loss followed by a pause from FocusChangeListener would abandon the focus, the registration would be gone, and the gain that should let playback resume would never arrive. So a pause by the user and a pause caused by an interruption have to be told apart, and playWhenReady alone cannot do that.

I therefore record what the system last said about our focus, with three states: NONE, HELD and SUSPENDED. SUSPENDED covers AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, where the request stays registered and a gain can follow. A pause gives focus back only from HELD. A permanent AUDIOFOCUS_LOSS moves to NONE, so a pause after it has nothing to release.

To learn about these changes I put a small tracker in front of focusListener and register the tracker with AudioManager. It forwards every change to the same FocusChangeListener instance, which must already implement OnAudioFocusChangeListener because it is passed to requestAudioFocus today. I prefer this to changing FocusChangeListener, since the bookkeeping belongs to the class that makes the requests. The same tracker instance has to go to both the request and the abandon call, otherwise abandoning would not match what was requested.

The order inside the tracker matters. The state has to be updated before forwarding, because FocusChangeListener may pause or start the player synchronously, and that re-enters onPlayerStateChanged. Take a transient loss during playback: the state becomes SUSPENDED, a pause then arrives as false and 3, and since the state is not HELD the registration survives. On the later gain the state becomes HELD first, so if FocusChangeListener starts the player, the callback with true and 3 finds focus already held and makes no second request.

One case remains: the player is paused during an interruption and nothing starts it again when focus returns. Without care we would then hold focus in silence, which is the very problem I am solving. After forwarding, the tracker checks player.playWhenReady and releases held focus if the player is still paused. If FocusChangeListener starts playback a little later instead of at once, the ordinary ready branch simply requests focus again.

Buffering needs the same release. A pause during a rebuffer arrives as false with playbackState 2, and today that path touches no focus at all. I release before the cache check there, since whether the media is cached has no bearing on who should own the audio. I do not request in this branch when playWhenReady is true, so focus is still taken only once the player is ready.

Requests are skipped while the state is HELD. Today a rebuffer that goes from 2 back to 3 repeats the request, which gains nothing when we already own the focus. The state becomes HELD only when the result is AUDIOFOCUS_REQUEST_GRANTED, so a refused request is tried again at the next ready callback with playWhenReady true. I do not block playback on refusal, because the result is ignored today and changing that would be a separate decision.

The tail for states 1 and 4 keeps abandoning unconditionally, followed by onStop, and also resets the state to NONE. That way a stop during an interruption drops the registration too. AudioManager moves from a local in init to a property, because the request and abandon steps now live in member functions that the tracker also needs. The tracker's lambda calls a member function and does not touch player directly, since player is only assigned in init and should not be referenced from an earlier property initializer.

Callers should notice nothing except the focus timing. EngineFactory builds the player from an application context through the constructor, and EngineListener implements the four PlaybackListener methods, so both signatures stay as they are. onReady still fires for a paused player, which is worth stating on the interface, because it no longer implies that focus was requested. One thing to check is threading: the tracker reads playWhenReady in the focus callback, so the player should be created on the main thread, which is probably already the case.

Tests should drive the callback with fakes for AudioManager and pin down the sequences. False and 3 from a fresh player makes no request but calls onReady; true and 3 then makes exactly one request; false and 3 abandons once, and so does false and 2 when focus is held. A transient loss followed by a pause must not abandon, and a gain that leaves the player paused must. State 4 must abandon and call onStop from every focus state.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ExoPlayer and turns its playback-state callbacks into a smaller listener interface
- * while managing audio focus. State 3 (ready) requests transient focus and calls onReady. State 2
- * (buffering) calls onBuffering only when the current media is not fully held in the cache of
- * MediaCacheManager. States 1 and 4 (idle, ended) abandon focus and call onStop. Errors are
+ * while managing audio focus. State 3 (ready) calls onReady, and requests transient focus only
+ * while playWhenReady is true. State 2 (buffering) calls onBuffering only when the current media
+ * is not fully held in the cache of MediaCacheManager. A pause in either state gives held focus
+ * back, but a request that another app has only suspended stays registered, so that the regain is
+ * still heard. States 1 and 4 (idle, ended) abandon focus and call onStop. Errors are
  * forwarded. The listener is assigned after construction, and callbacks do nothing while it is
  * null.
  */
@@ -20,15 +22,29 @@
 
 class AudioFocusPlayer(context: Context) {
     val player: ExoPlayer
+
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Reacts to focus changes. It receives them from focusTracker, after focusState is updated.
+     */
+    private val focusListener = FocusChangeListener(this)
+
+    /**
+     * NONE: no focus is held or expected. HELD: the focus is ours. SUSPENDED: another app has
+     * taken it for a while, and the request stays registered until the focus returns.
+     */
+    private enum class FocusState { NONE, HELD, SUSPENDED }
+
+    private var focusState = FocusState.NONE
+
     /**
      * The same instance is passed to both the request and the abandon calls, so abandoning
      * releases the focus that was requested.
      */
-    private val focusListener = FocusChangeListener(this)
+    private val focusTracker = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
 
     init {
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-
         val player = ExoPlayer.Builder(context).build()
         this.player = player
 
@@ -36,7 +52,8 @@
             @Deprecated("Deprecated in Java")
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 // Values 1 and 4 fall through to the abandon step at the end, 2 runs the cache
-                // check, 3 requests focus, and any other value returns without action.
+                // check, 3 reports ready, and any other value returns without action. In 2 and 3
+                // a paused player releases its focus, and only 3 requests it.
                 if (playbackState != 1) {
                     if (playbackState != 2) {
                         if (playbackState != 3) {
@@ -45,11 +62,21 @@
                             }
                         } else {
                             // 请求音频焦点。发生焦点更改时，通知听众
-                            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                            // A player that is ready but paused must not silence other apps.
+                            if (playWhenReady) {
+                                requestFocus()
+                            } else {
+                                releaseFocusOnPause()
+                            }
                             listener?.onReady()
                             return
                         }
                     } else {
+                        // A pause can also arrive while the player is still loading.
+                        if (!playWhenReady) {
+                            releaseFocusOnPause()
+                        }
+
                         // 检查当前媒体是否已完全缓存
                         // An empty timeline gives no media item, so the check below counts it as
                         // not cached.
@@ -96,7 +123,7 @@
                 }
 
                 // 如果音频已停止，则放弃音频焦点
-                audioManager.abandonAudioFocus(focusListener)
+                abandonFocus()
                 listener?.onStop()
             }
 
@@ -109,6 +136,48 @@
         player.addListener(playerListener)
     }
 
+    /**
+     * Does nothing while the focus is held. A refused request leaves the state unchanged, so the
+     * next ready callback tries again.
+     */
+    private fun requestFocus() {
+        if (focusState == FocusState.HELD) return
+        val result = audioManager.requestAudioFocus(focusTracker, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            focusState = FocusState.HELD
+        }
+    }
+
+    private fun abandonFocus() {
+        audioManager.abandonAudioFocus(focusTracker)
+        focusState = FocusState.NONE
+    }
+
+    /**
+     * Suspended focus is kept, because abandoning it would also drop the callback that announces
+     * its return.
+     */
+    private fun releaseFocusOnPause() {
+        if (focusState == FocusState.HELD) {
+            abandonFocus()
+        }
+    }
+
+    private fun onFocusChange(focusChange: Int) {
+        // The state is set first, since focusListener may pause or start the player right away.
+        focusState = when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> FocusState.NONE
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> FocusState.SUSPENDED
+            else -> FocusState.HELD
+        }
+        focusListener.onAudioFocusChange(focusChange)
+        // Focus that returns to a player that stays paused is not needed.
+        if (!player.playWhenReady) {
+            releaseFocusOnPause()
+        }
+    }
+
     val isPlaying: Boolean
         get() = player.isPlaying
 
@@ -129,7 +198,8 @@
 
     /**
      * Implemented by callers to follow ready, buffering, stop and error events. Each method is
-     * called from the player listener set up in init.
+     * called from the player listener set up in init. onReady is also called while the player is
+     * ready but paused, so it does not mean that audio focus was requested.
      */
     interface PlaybackListener {
         fun onReady()
